In the friends list, section headers come from the raw first character of each name. "Anna" and "alex" land under separate "A" and "a" headers, every digit or symbol gets its own header, an emoji shows half a character, a leading space gives a blank header, and a friend without a name makes the same letter appear again after them. Headers should ignore case and leading spaces, gather names that start with anything but a letter under "#", and not restart after a nameless friend, also across pages. The flat app-friends list stays as it is.

When `appId` is 0, `onPageLoaded` walks the loaded users and adds a `LetterItem` each time `fullName?.firstOrNull()` differs from `lastLetter`. That character is used exactly as it comes, both for the comparison and for the header. So the headers are only as tidy as the names, and names are free text that people type in many ways.

Take a page with "Anna", "alex", a user whose name is null, and "Andrey". Today "Anna" adds the header 'A'. Then "alex" adds 'a', because 'a' and 'A' are different characters. The null name adds no header but sets `lastLetter` to null, so "Andrey" adds 'A' once more. That is three headers for four neighbouring friends, who all belong in one section.

Names that do not start with a letter fare worse. "1st Boris", "7 Max" and "😀 Olga" give the headers '1', '7' and a lone high surrogate, because an emoji takes two `Char` values and `firstOrNull()` returns only the first of them. That half cannot be drawn as a proper symbol. A name with a leading space gets a header that is just a space.

I want one small function that decides which section a name belongs to. `sectionOf` takes the first character that is not whitespace, returns null if there is none, returns the upper-case form of a letter, and returns '#' for everything else. A surrogate is not a letter according to `isLetter()`, so emoji go to '#' without any code point handling. The rare letters outside the basic plane go there too, which I accept, because a header holds a single `Char` and could not show them anyway. For the upper-case form I use `Character.toUpperCase`, which maps one `Char` to one `Char` and does not depend on the default locale.

For a nameless user I considered putting them under '#' as well. In the middle of a run of "A" names that would produce 'A', '#', 'A', which is the same interruption as today with one more header. It is better that such a user simply stays in whatever section they fall into. A name made only of spaces counts as no name. If the very first users have no name, they stand above the first header, as they do now.

That choice has a consequence at page breaks. The present code seeds `lastLetter` from the last item of `dataSet`, which works only while that last user has a name. If a page ends with a nameless friend after "Anna" and the next page starts with "Alex", the seed is null and a second 'A' header appears. Searching backwards through `dataSet` for the last named user would work, but it means recomputing something the presenter has just decided. I prefer to keep the current section in a field, `currentSection`, which carries over from one page to the next.

A field can go stale, so it has to be reset together with the list. The only place for that is next to `dataSet.clear()` in the reload branch. Without the reset, a refreshed list that starts in the same section the old one ended in would lose its first header. In the app-friends case the field is never set, and the reset there has no effect.

With the new code, the first example gives one 'A' header followed by all four users, because "alex" maps to 'A' and the null name leaves `currentSection` alone. The second example gives one '#' header followed by the three users. A plain page such as "Anna", "Boris" still gives 'A', Anna, 'B', Boris. For "anna", "anton" the single header changes from 'a' to 'A', which is a visible difference, but a wanted one.

I do not sort anything. Headers follow the order in which users arrive, so if names with symbols come at both ends of the list, '#' can appear twice. Sorting on the client would mix badly with loading by offset, since a later page could push users into positions already on screen. The activity hands the same data set to its list adapter, and `LetterItem` still receives a `Char`, so the adapter probably needs no change; whether it treats some characters specially still has to be checked.

Tests should feed pages through `onNewData` with `appId` 0 and compare the resulting items. The cases worth pinning down are mixed case, a leading space, digits and an emoji in a row, a nameless user inside a section, and a section split by a page break with a nameless user on either side of it. One more should reload a list whose last and first sections are equal and expect the first header to be there. A last one should use a nonzero `appId` and expect no headers at all.

@@ -3,7 +3,8 @@
  * data set shared with the adapter. The helper asks reload or loadNext for an Observable, then
  * hands it to onNewData. onNewData subscribes, appends each loaded page, and reports failures to
  * the view. A nonzero appId selects the app-friends API and a flat list; otherwise the friends API
- * is used and letter headers are inserted. Subscriptions are kept until dispose.
+ * is used and section headers are inserted: one per initial letter, whatever its case, and '#' for
+ * names that start with anything else. Subscriptions are kept until dispose.
  */
 package com.vk.superapp.browser.internal.ui.friends
 
@@ -25,6 +26,12 @@
      * Shared with the adapter through getDataSet and cleared only when a reload result arrives.
      */
     private var dataSet: ListDataSet<Item> = ListDataSet()
+    /**
+     * Character of the last header put into the list, or null while there is none. It carries over
+     * from page to page: if the previous page ended with "Anna" and the next one starts with
+     * "Alex", no new "A" header is added.
+     */
+    private var currentSection: Char? = null
 
     override fun reload(helper: PaginationHelper, isPullToRefresh: Boolean): Observable<List<WebUserShortInfo>> {
         // A reload fetches the first page again, starting at offset 0.
@@ -77,31 +84,12 @@
     ) {
         if (isReload) {
             dataSet.clear()
+            currentSection = null
         }
         val friendsWithLetterSection = if (appId != 0L) {
             users.map { UserItem(it) }
         } else {
-            // Insert a letter header whenever the first letter of the name changes,
-            // continuing from the last user already in the list
-            val usersWithLetters = mutableListOf<Item>()
-            // Seeding from the last user already listed avoids a repeated header across pages: if
-            // the previous page ended with "Anna" and this one starts with "Alex", no new "A"
-            // header is added.
-            var lastLetter: Char? = (dataSet.list.lastOrNull() as? UserItem)
-                ?.user
-                ?.fullName
-                ?.firstOrNull()
-            users.forEach { userItem ->
-                val userFirstLetter = userItem.fullName?.firstOrNull()
-                if (userFirstLetter != lastLetter) {
-                    // A user whose name is null or empty adds no header, but it resets lastLetter
-                    // to null, so the next named user gets a header again.
-                    userFirstLetter?.let { usersWithLetters.add(LetterItem(it)) }
-                    lastLetter = userFirstLetter
-                }
-                usersWithLetters.add(UserItem(userItem))
-            }
-            usersWithLetters
+            withSectionHeaders(users)
         }
         dataSet.appendItems(friendsWithLetterSection)
         // The offset always advances by the full page size, not by the number of users received.
@@ -109,6 +97,33 @@
         // A short page ends paging: 37 users against a page size of 50, or an empty page, sets
         // hasMore to false.
         helper.setHasMore(users.size >= helper.pageSize)
+    }
+
+    /**
+     * Inserts a header whenever the section of the name changes, continuing from the section in
+     * which the list ended before this page.
+     */
+    private fun withSectionHeaders(users: List<WebUserShortInfo>): List<Item> {
+        val items = mutableListOf<Item>()
+        users.forEach { user ->
+            val section = sectionOf(user.fullName)
+            // A user without a name adds no header and doesn't end the current section.
+            if (section != null && section != currentSection) {
+                items.add(LetterItem(section))
+                currentSection = section
+            }
+            items.add(UserItem(user))
+        }
+        return items
+    }
+
+    /**
+     * Returns the header character for a name, or null if the name is missing or blank.
+     */
+    private fun sectionOf(fullName: String?): Char? {
+        val first = fullName?.firstOrNull { !it.isWhitespace() } ?: return null
+        // An emoji starts with a surrogate, which is not a letter, so it goes to OTHER_SECTION.
+        return if (first.isLetter()) Character.toUpperCase(first) else OTHER_SECTION
     }
 
     private fun onLoadError(throwable: Throwable) {
@@ -136,4 +151,9 @@
     fun setMultiSelect(isMultiSelect: Boolean) {
         this.isMultiSelect = isMultiSelect
     }
+
+    private companion object {
+        // Header for names that start with a digit, a symbol or an emoji
+        const val OTHER_SECTION = '#'
+    }
 }
